On the ownership transfer details screen, pressing Next reports only the first invalid field. Someone with no gender chosen, a bad post code and a bad email has to press Next once per mistake to find them all. Please report everything that is wrong in one go, in form order, with the first bad field focused. A single mistake should keep today's short message. Also, when the user returns from fingerprint capture the details go forward unchecked, even if the form no longer holds valid values; the same check and report should apply there.

The click handler startBiometricIntegration is a chain of eight checks: name, gender, home address when its layout is visible, current address, district, thana, post code, and email when something has been typed. Each one shows a toast, focuses its field and returns. The return is the whole problem, because whatever sits below the first failure stays unknown until the next press.

Several mistakes at once are quite possible. onTextChange enables Next from name, current address, district, thana and the terms box, and it only asks whether the texts are non-empty. A name in a wrong format, a missing gender, a bad post code and a bad email can therefore all be present while the button is enabled.

Take a form with a good name, good addresses, district and thana set, no gender, a post code of "12" and an email of "abc", and assume the validators refuse those last two. Today the first press shows select_gender, the second shows invalid_post_code and the third shows invalid_email_address. Only the fourth press gets as far as the fingerprint decision. With the new code the first press shows all three messages together and focuses the gender group, so a second press can succeed.

The other gap is in onActivityResult. Once at least two prints are back, it calls processDataForRequest(true) directly. The form did pass the checks before capture started, but the platform may destroy this activity while another screen is in front and build it again for the result. Editable fields usually get their text back by themselves; plain text views usually do not, and district and thana are probably plain text views. Empty values would then go into the shared request model with nobody told.

For that case, suppose the user comes back with two prints and an empty district text. The present lines go straight on to processDataForRequest(true). With the new lines the district check presumably fails, the user sees select_district and stays on the form. If nothing was lost, the same checks that passed a moment earlier should pass again and the flow continues as it does now.

My approach is to separate finding problems from showing them. collectFormProblems runs the checks in their current order and returns a list in which each entry pairs a view with its message. reportFormProblems shows that list and tells its caller whether to stop. The click handler and the result handler both go through it, so the two ways forward cannot drift apart in what they accept.

I considered keeping the chain and joining the messages into one long toast. A toast is short-lived, and recent Android versions cut its text to a couple of lines, so five or six messages would be lost in just the case that matters. An AlertDialog stays until it is dismissed and scrolls if it has to. For exactly one problem I keep the toast, since the present wording and weight are right there and nobody needs an extra tap for a single mistake.

Another choice would be to tighten onTextChange so that Next stays disabled until everything is valid. That tells the user even less, because a grey button does not say which field is wrong. The enabling rule stays as it is, and its comment gains a sentence saying that format mistakes are reported on press.

The texts come from where they come from today. Name and both addresses take their message from the validator overload that receives a string; the others use the existing string resources. The dialog needs a title and a button, and I would rather not require new resources for this, so it uses the ownership_transfer string that already titles the screen and the platform's own OK label. I assume the string overloads return a String, as the way they are handed to showToast suggests.

Running every check on each press means every validator is called even after one has failed. If the variants that take a view also mark the field, which is worth checking in BBFormValidation, all bad fields would be marked at once, and that suits the purpose. The home address is still skipped while its layout is hidden and an empty email is still accepted. If home and current address fail for the same reason, the same text may appear twice; I leave both lines in, since there really are two fields to fix.

Focus goes to the first problem's view before the user can do anything else, in the same order as now: message first, then requestFocus. With the dialog open, the activity keeps its focused view underneath, so closing the dialog lands the user on the right field without a dismiss listener.

A dialog has a life cycle that a toast does not. A quick double tap could deliver two clicks before the first window takes over, so showing a dialog first dismisses any earlier one. If the activity is destroyed while the dialog is up, its window would leak, so onDestroy dismisses it too. Both go through one small helper that tolerates there being no dialog.

Existing use is unaffected. The view binding calls startBiometricIntegration() on its target, so that method keeps its name, its lack of parameters and its package visibility, and the try block still turns an exception into a toast. OwnershipTransferESafActivity only starts this screen through an Intent. processDataForRequest keeps its behaviour; its comment now says that callers check the form first. In onActivityResult the check runs outside any try, exactly as processDataForRequest(true) already does. When it fails, the captured prints are not used, and the next successful capture replaces fingerprintDataList.

Tests should pin down four things. One bad field gives exactly the toast and focus it gives today. Three bad fields give a dialog with three lines in form order, focus on the first, and no capture or confirmation started. A capture result with two prints over an emptied district stays on the screen, while over an intact form it moves on. Finally, a hidden home address and an empty email never appear among the reported problems.

@@ -4,13 +4,15 @@
  * BBRequestModels.safActivationRequestModel before the user moves on to
  * OwnershipTransferReasonActivity with the mobile number. onTextChange enables the Next button
  * from the required fields and the terms checkbox, and a click on Next runs
- * startBiometricIntegration. That method either sends the user to biometric capture, whose result
- * comes back through onActivityResult, or asks for confirmation. Both paths end in
- * processDataForRequest.
+ * startBiometricIntegration. That method first reports every invalid field together. With a valid
+ * form it either sends the user to biometric capture, whose result comes back through
+ * onActivityResult and is followed by the same form check, or asks for confirmation. Both paths
+ * end in processDataForRequest.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.ownership_claim;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 import com.tcap.helper.FingerprintData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OwnershipTransferDetailsActivity extends ESafDetailsBaseActivity implements BBFormValidation.OnTextChangeListener {
 	
@@ -51,6 +54,10 @@
 	 */
 	public ArrayList<FingerprintData> fingerprintDataList;
 	public LoaderUtil mLoader;
+	/**
+	 * The dialog listing several form problems, or null when none has been shown yet.
+	 */
+	private AlertDialog problemDialog;
 	
 	@Override
 	public String pageName() {
@@ -89,6 +96,11 @@
 					showToast(this, getString(R.string.invalid_fingure_info));
 					return;
 				}
+				// The form is checked again because this screen may have been recreated, and some
+				// of its fields emptied, while the capture screen was in front.
+				if (reportFormProblems()) {
+					return;
+				}
 				processDataForRequest(true);
 			} else {
 				showToast(this, getString(R.string.invalid_fingure_info));
@@ -111,6 +123,12 @@
 		this.newConfig = newConfig;
 	}
 	
+	@Override protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		dismissProblemDialog();
+		super.onDestroy();
+	}
+	
 	@Override protected void onRestart() {
 		super.onRestart();
 	}
@@ -123,7 +141,8 @@
 	/**
 	 * Next is enabled only when name, current address, district and thana are all non-empty and
 	 * the terms box is checked; email and post code play no part. A gender change also re-runs
-	 * this check, even though gender is not one of its conditions.
+	 * this check, even though gender is not one of its conditions. A value in a wrong format does
+	 * not keep Next disabled; it is reported when Next is pressed.
 	 */
 	@Override public void onTextChange() {
 		if (!TextUtils.isEmpty(mCustomerName.getText().toString()) && !TextUtils.isEmpty(mCurrentAddress.getText().toString()) && !TextUtils.isEmpty(mesafDistrictNameTextview.getText().toString()) && !TextUtils
@@ -138,7 +157,8 @@
 	 * Writes the form into the static safActivationRequestModel, overwriting any values already
 	 * held there. When isPair is true, the fingerprint model is built from fingerprintDataList.
 	 * When it is false, the fingerprint model is cleared so prints from an earlier capture do not
-	 * stay in the shared model.
+	 * stay in the shared model. Nothing is validated here: callers check the form with
+	 * reportFormProblems first.
 	 */
 	public void processDataForRequest(boolean isPair) {
 		
@@ -181,53 +201,13 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order and stops at the first failure, showing its message and
-	 * focusing that field. The home address is checked only when its layout is visible, and the
-	 * email only when something was typed. Any exception is shown as a toast containing its
-	 * message.
+	 * Goes on to fingerprint capture or to the confirmation dialog, but only when the form has no
+	 * problems; otherwise all of them are reported and the user stays here. Any exception is shown
+	 * as a toast containing its message.
 	 */
 	@OnClick(R.id.btn_next) void startBiometricIntegration() {
 		try {
-			if (!formValidation.isValidName(this, mCustomerName)) {
-				showToast(this, formValidation.isValidName(this, mCustomerName.getText().toString()));
-				mCustomerName.requestFocus();
-				return;
-			}
-			if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked() && !radioButtonOthers.isChecked()) {
-				showToast(this, getString(R.string.select_gender));
-				mGenderGroup.requestFocus();
-				return;
-			}
-			if (mHomeAddressLayout.getVisibility() == View.VISIBLE && !formValidation.isValidAddress(this, mHomeAddress)) {
-				showToast(this, formValidation.isValidAddress(this, mHomeAddress.getText().toString()));
-				mHomeAddress.requestFocus();
-				return;
-			}
-			if (!formValidation.isValidAddress(this, mCurrentAddress)) {
-				showToast(this, formValidation.isValidAddress(this, mCurrentAddress.getText().toString()));
-				mCurrentAddress.requestFocus();
-				return;
-			}
-			if (!formValidation.isValidDistrict(this, mesafDistrictNameTextview)) {
-				showToast(this, getString(R.string.select_district));
-				mesafDistrictNameTextview.requestFocus();
-				return;
-			}
-			if (!formValidation.isValidThana(this, mesafThanaNameTextview)) {
-				showToast(this, getString(R.string.select_thana));
-				mesafThanaNameTextview.requestFocus();
-				return;
-			}
-			
-			if (!formValidation.isValidPostCode(mPostCode, false)) {
-				showToast(this, getString(R.string.invalid_post_code));
-				mPostCode.requestFocus();
-				return;
-			}
-			
-			if (!TextUtils.isEmpty(mEmailAddress.getText().toString()) && !formValidation.isValidEmailAddress(mEmailAddress)) {
-				showToast(this, getString(R.string.invalid_email_address));
-				mEmailAddress.requestFocus();
+			if (reportFormProblems()) {
 				return;
 			}
 			RTRActivity.hideKeyboard(this);
@@ -269,4 +249,94 @@
 		return "";
 	}
 	
+	/**
+	 * Checks the whole form and tells the user about everything that is wrong with it. A single
+	 * problem is shown as a toast, several are listed in one dialog. The first field with a
+	 * problem gets the focus. Returns true when there was something to report.
+	 */
+	private boolean reportFormProblems() {
+		List<FormProblem> problems = collectFormProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		FormProblem first = problems.get(0);
+		if (problems.size() == 1) {
+			showToast(this, first.message);
+		} else {
+			showProblemDialog(problems);
+		}
+		first.field.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * Runs every check and returns the failures in form order. The home address is checked only
+	 * when its layout is visible, and the email only when something was typed.
+	 */
+	private List<FormProblem> collectFormProblems() {
+		List<FormProblem> problems = new ArrayList<>();
+		if (!formValidation.isValidName(this, mCustomerName)) {
+			problems.add(new FormProblem(mCustomerName, formValidation.isValidName(this, mCustomerName.getText().toString())));
+		}
+		if (!radioButtonMale.isChecked() && !radioButtonFemale.isChecked() && !radioButtonOthers.isChecked()) {
+			problems.add(new FormProblem(mGenderGroup, getString(R.string.select_gender)));
+		}
+		if (mHomeAddressLayout.getVisibility() == View.VISIBLE && !formValidation.isValidAddress(this, mHomeAddress)) {
+			problems.add(new FormProblem(mHomeAddress, formValidation.isValidAddress(this, mHomeAddress.getText().toString())));
+		}
+		if (!formValidation.isValidAddress(this, mCurrentAddress)) {
+			problems.add(new FormProblem(mCurrentAddress, formValidation.isValidAddress(this, mCurrentAddress.getText().toString())));
+		}
+		if (!formValidation.isValidDistrict(this, mesafDistrictNameTextview)) {
+			problems.add(new FormProblem(mesafDistrictNameTextview, getString(R.string.select_district)));
+		}
+		if (!formValidation.isValidThana(this, mesafThanaNameTextview)) {
+			problems.add(new FormProblem(mesafThanaNameTextview, getString(R.string.select_thana)));
+		}
+		if (!formValidation.isValidPostCode(mPostCode, false)) {
+			problems.add(new FormProblem(mPostCode, getString(R.string.invalid_post_code)));
+		}
+		if (!TextUtils.isEmpty(mEmailAddress.getText().toString()) && !formValidation.isValidEmailAddress(mEmailAddress)) {
+			problems.add(new FormProblem(mEmailAddress, getString(R.string.invalid_email_address)));
+		}
+		return problems;
+	}
+	
+	/**
+	 * Lists the messages one per line, replacing a dialog that may still be open.
+	 */
+	private void showProblemDialog(List<FormProblem> problems) {
+		List<String> messages = new ArrayList<>();
+		for (FormProblem problem : problems) {
+			messages.add(problem.message);
+		}
+		dismissProblemDialog();
+		problemDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.ownership_transfer)
+				.setMessage(TextUtils.join("\n", messages))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		problemDialog.show();
+	}
+	
+	private void dismissProblemDialog() {
+		if (problemDialog != null) {
+			problemDialog.dismiss();
+			problemDialog = null;
+		}
+	}
+	
+	/**
+	 * One failed check: the view to focus and the message to show for it.
+	 */
+	private static class FormProblem {
+		private final View field;
+		private final String message;
+		
+		FormProblem(View field, String message) {
+			this.field = field;
+			this.message = message;
+		}
+	}
+	
 }
